Changing a quantity in the health-shop cart works only one step at a time. The number between the minus and plus buttons is plain text, so going from 1 to 12 takes eleven taps, and each tap updates the cart separately.

Shoppers should be able to tap the number and choose any quantity from 1 up to the product's maximum, with one cart update per choice. The tap currently opens the product, and it should keep doing so when there is no other quantity to choose. Dismissing, or choosing the current quantity, must leave the cart unchanged. The plus and minus buttons keep working as they do.

A cart row today shows the quantity as `ElvarixBodyContentTextRegular(text = quantity.toString())`, between two icon buttons that step it through the view model. The comment beside the plus button gives the pattern: with a maximum of 5, a tap at 4 requests 5. A quantity therefore only ever moves by one, and the number itself offers nothing to act on. For a product that people buy by the dozen, that is slow and easy to overshoot.

The cost is more than the taps. Each step is a separate call to `updateCartItemsWithTotal`, and the total comes back through `totalPriceState`. What that method does inside still has to be checked, but it probably recalculates the total each time and may also store the cart. Going from 1 to 12 means eleven such updates for one decision, and the ten intermediate values interest nobody.

I want the number itself to open a picker with every quantity from 1 to `product.maxQuantity`. The bounds follow from what the row already knows: the plus button stays enabled below `maxQuantity`, so that is the top, and 1 is the smallest quantity that still means the product is in the cart. I leave 0 out on purpose. Removing a product belongs to the minus button, whose comment says its lower bound is handled in its click handler, and a second way to remove would only blur that.

A numeric text field in the row is the obvious alternative, but it brings a keyboard, half-typed values, an empty state and a message for numbers above the maximum. That message would need a new string resource, which I would rather avoid here. A list of valid values cannot produce an invalid one, so none of that handling is needed.

A `DropdownMenu` anchored to the number is closer to what I want, but it composes all its entries at once. I do not know how large `maxQuantity` gets, so I prefer a `Dialog` holding a `LazyVerticalGrid`, which composes only the visible cells. Adaptive columns of at least 56 dp fit several numbers on a line, and a height limit of 280 dp keeps the dialog compact. The grid starts at the current quantity, so somebody holding 40 does not have to scroll there first.

The picker belongs in `Content` rather than in each row, because only one can be open at a time and a lazy row can leave composition. `Content` keeps just the id of the product being picked for, in `rememberSaveable`, so an open picker survives a rotation without requiring `Product` to be saveable. The id is a string already, since it is what the row passes to `onCartItemClick`. The product and its quantity are looked up in `cartItems` on every composition, so the dialog never works on a stale copy.

That lookup needs one precaution. If the cart reloads while the picker is open and the product has gone, no entry matches and the dialog disappears, but the saved id would remain. If the product came back later, the dialog would then open without anybody asking for it. A `LaunchedEffect` keyed on the id and on whether a matching line exists clears the id in that case. After an ordinary dismissal it merely writes null over null.

Tapping the number currently counts as a tap on the card, which reports the product id to `onCartItemClick`. With the picker, that small area gets a click handler of its own, and the rest of the card still opens the product. This is a visible change, so the number also gets a drop-down arrow to show that it now does something different.

Not every row has a choice to offer. With a maximum of 1 and one item in the cart, the picker would contain only the current value. `hasOtherQuantity` covers this by asking whether `1..product.maxQuantity` contains anything other than the current quantity. When it does not, the label shows no arrow and receives no `clickable` at all. I leave the modifier off instead of passing `enabled = false`, because a disabled clickable may still consume the press, and the tap should go on reaching the card.

The same check handles two odd stock situations. If the maximum has dropped to 1 while the cart holds 3, the value 1 is different from 3, so the picker opens and lets the shopper go straight to a quantity that is allowed. No cell is marked as selected then, which is accurate. If the maximum is 0, the range is empty, the label stays plain, and a picker that is already open closes because the lookup applies the same check. The grid therefore never receives an item count below 1.

Take a product with a maximum of 20 and a quantity of 1. Under the present lines, reaching 12 requests 2, 3, 4 and so on up to 12, which is eleven calls. Under the new lines, a tap on the number opens the grid with 1 marked, and a tap on 12 clears the id and calls `updateCartItemsWithTotal(product, 12)` once. If the shopper taps the marked 1 instead, the dialog closes and nothing is sent, because the callback compares the picked value with the current quantity first.

For text I use only what already exists. The dialog's heading is `product.name`, the options are numbers, and the close icon takes its description from the platform string `android.R.string.cancel`, so it is announced properly and arrives translated. Each option uses `selectable` with the radio button role inside a `selectableGroup`, which lets a screen reader say which quantity is current. On screen, the current one has the grey background and semi-bold text.

The signature of `Content` stays as it is, because it is internal and is probably called from the sheet content in another file. `CartItem` is private, so it can take one more callback, `onQuantityClick`, and its KDoc has to mention the new tap target. The comment at the top of the file also needs adjusting, since quantity changes now come from the picker as well as from the two buttons.

A Compose UI test should pin this down with a fake or mocked view model. Picking 12 from 1 should give exactly one update with 12, while picking the current value, closing the dialog or pressing back should give none. With a maximum of 1 and a quantity of 1, tapping the number should still report the product id. With a maximum of 1 and a quantity of 3, the picker should open and offer only 1. One last case should drop the product from `cartItems` while the picker is open, add it again, and check that no dialog returns.

@@ -2,8 +2,9 @@
  * Builds the health-shop cart screen from HealthShopCartViewModel. uiState selects a spinner, an
  * error message or the success content, and a modal bottom sheet explaining earned points wraps
  * the whole scaffold. The screen, Content and the rows share one coroutine scope and one sheet
- * state, so every tap that opens or hides the sheet goes through them. Quantity changes go to
- * updateCartItemsWithTotal, and the totals come back through the separately collected
+ * state, so every tap that opens or hides the sheet goes through them. Quantity changes, from the
+ * plus and minus buttons or from the quantity picker dialog, go to updateCartItemsWithTotal, and
+ * the totals come back through the separately collected
  * totalPriceState. Navigation is left to the callbacks the caller passes in.
  */
 package com.elvarix.mobileandroid.ui.healthshop.cart
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,17 +37,25 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithColor
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentTextInSemiBold
@@ -128,12 +143,38 @@
 ) {
     // The total is collected here from its own flow rather than worked out from cartItems.
     val totalPrice by viewModel.totalPriceState.collectAsStateLifecycleAware()
+    // Only the id of the product being picked for is saved. The picker survives recreation that
+    // way and always works on the product and quantity that cartItems holds now.
+    var pickerProductId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pickerLine = cartItems.entries.firstOrNull { (product, quantity) ->
+        product.id == pickerProductId && hasOtherQuantity(product, quantity)
+    }
+    // Forgets an id that no longer leads to a picker, so the dialog cannot reappear by itself when
+    // the product returns to the cart.
+    LaunchedEffect(pickerProductId, pickerLine == null) {
+        if (pickerLine == null) pickerProductId = null
+    }
+    pickerLine?.let { (product, quantity) ->
+        QuantityPickerDialog(
+            product = product,
+            quantity = quantity,
+            onQuantityPicked = { picked ->
+                pickerProductId = null
+                // Picking the current quantity only closes the dialog.
+                if (picked != quantity) viewModel.updateCartItemsWithTotal(product, picked)
+            },
+            onDismiss = { pickerProductId = null },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.weight(1f).padding(16.dp)) {
             // Rows are keyed by product id so a row keeps its identity when quantities change or a
             // product is removed. LazyColumn requires these keys to be unique.
             items(cartItems.entries.toList(), key = { it.key.id }) { (product, quantity) ->
-                CartItem(product, quantity, viewModel, onCartItemClick)
+                CartItem(
+                    product, quantity, viewModel, onCartItemClick,
+                    onQuantityClick = { pickerProductId = product.id }
+                )
             }
             // The add-more link is the last list item. On each tap it wraps the callback in
             // IndexedAddMoreItemsClick and passes the number of distinct products. A cart with 2
@@ -180,7 +221,8 @@
 
 /**
  * A single cart row: tapping the card reports the product id, and the two icon buttons step the
- * quantity through the view model.
+ * quantity through the view model. Tapping the quantity itself calls onQuantityClick, as long as
+ * there is another quantity to choose.
  */
 @Composable
 private fun CartItem(
@@ -188,6 +230,7 @@
     quantity: Int,
     viewModel: HealthShopCartViewModel,
     onCartItemClick: (String) -> Unit,
+    onQuantityClick: () -> Unit,
 ) {
     Card(
         modifier = Modifier
@@ -212,7 +255,7 @@
                     modifier = Modifier.size(14.dp)
                 )
             }
-            ElvarixBodyContentTextRegular(text = quantity.toString())
+            QuantityLabel(product, quantity, onQuantityClick)
             // Plus stays enabled while quantity is below maxQuantity. With a maximum of 5, a tap
             // at 4 requests 5 and the button then disables. Minus has no enabled check, and its
             // lower bound is handled in its click handler.
@@ -227,6 +270,120 @@
 }
 
 /**
+ * The quantity between the minus and plus buttons. When another quantity can be chosen, it carries
+ * a drop-down arrow and a tap asks for the picker.
+ */
+@Composable
+private fun QuantityLabel(product: Product, quantity: Int, onQuantityClick: () -> Unit) {
+    val canPick = hasOtherQuantity(product, quantity)
+    Row(
+        // Without another quantity the label gets no click handler at all, so the tap still
+        // reaches the card and opens the product.
+        modifier = if (canPick) {
+            Modifier.clickable(role = Role.Button, onClick = onQuantityClick).padding(8.dp)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElvarixBodyContentTextRegular(text = quantity.toString())
+        if (canPick) {
+            Icon(
+                imageVector = Icons.Rounded.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True when 1..maxQuantity holds a value other than the current quantity, so there is something to
+ * pick. It is false for every quantity when maxQuantity is below 1.
+ */
+private fun hasOtherQuantity(product: Product, quantity: Int): Boolean =
+    (1..product.maxQuantity).any { it != quantity }
+
+/**
+ * Offers every quantity from 1 to the product's maximum and reports the tapped one. Removing the
+ * product is not offered here; that stays with the minus button of the row.
+ */
+@Composable
+private fun QuantityPickerDialog(
+    product: Product,
+    quantity: Int,
+    onQuantityPicked: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The grid opens at the current quantity, or at the last option when the cart holds more than
+    // maxQuantity.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (minOf(quantity, product.maxQuantity) - 1).coerceAtLeast(0)
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_white),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ElvarixBodyContentTextInSemiBold(modifier = Modifier.weight(1f), text = product.name)
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                }
+                // The grid is lazy because maxQuantity may be large.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 56.dp),
+                    modifier = Modifier.heightIn(max = 280.dp).selectableGroup(),
+                    state = gridState,
+                ) {
+                    items(count = product.maxQuantity) { index ->
+                        val option = index + 1
+                        QuantityOption(
+                            value = option,
+                            selected = option == quantity,
+                            onClick = { onQuantityPicked(option) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One number in the quantity picker. The current quantity is set off by a grey background and
+ * semi-bold text.
+ */
+@Composable
+private fun QuantityOption(value: Int, selected: Boolean, onClick: () -> Unit) {
+    val backgroundColor = if (selected) {
+        colorResource(id = com.galralin.patient.R.color.bg_color_gray)
+    } else {
+        colorResource(id = com.galralin.patient.R.color.primary_white)
+    }
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(backgroundColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            ElvarixBodyContentTextInSemiBold(text = value.toString())
+        } else {
+            ElvarixBodyContentTextRegular(text = value.toString())
+        }
+    }
+}
+
+/**
  * Fills the screen with a white background and centres the empty-cart message.
  */
 @Composable
